When the states for a country fail to load, the screen shows only the no-data message and nothing the user does brings the list back short of leaving and reopening it. A country whose request succeeds but has no states, or whose response cannot be parsed at all, shows an empty list with no message. Users should be able to tap the no-data message to try loading the states again, without double taps sending overlapping requests. The message should appear whenever there is nothing to list, and disappear once states arrive.

Right now the fragment reads the name from its "type" argument in onCreateView and calls CallApi once. CallApi builds a one-shot Volley queue, sends a single GET to Constant.State_URL plus the URL-encoded name, and handles the answer in two callbacks. On success it clears list, parses the "countries" array into Cat_Model rows and always builds a fresh CategoriesAdapter over list. On a non-success status its else branch hides recyclerView and shows No_Data. onErrorResponse does the same visibility swap and nothing else.

Nothing ever runs CallApi a second time for the same view, so a failure is final. Once onErrorResponse has hidden the list and shown No_Data, the only way out is the back button. A dropped connection on a phone is ordinary, and the user has no way to retry.

The second gap is that the visibility logic only ever moves one way. The code hides recyclerView and shows No_Data in two places, and nothing ever shows recyclerView again or hides No_Data. With a single request per view that hardly mattered. As soon as the request can run again, a successful retry after a failure would fill an invisible list, so the visibility has to follow the result in both directions.

The third gap is the empty case. If the server answers with status "success" and an empty "countries" array, the else branch is skipped. The adapter is built over an empty list and No_Data keeps whatever state the layout gives it, which is probably hidden. The user sees a blank screen. The same happens when the body is malformed and the JSONException fires before the first row is added. The user cannot tell "nothing here" apart from "still loading".

I want the no-data message itself to be the retry control. It is already the thing shown on failure and it is the only visible element in that state, so a click listener on No_Data that calls CallApi(Cat_Name) again is the natural hook. I set it up in onCreateView next to the Back listener. Cat_Name is assigned a few lines later but before any click can happen, so the listener always sees the name. A separate retry button would need a new view in the layout, and this change should stay inside the fragment.

For visibility I add one small private method, ShowStates(boolean hasRows). It shows recyclerView and hides No_Data when there are rows, and does the opposite otherwise. At the end of onResponse, right after the adapter is set, it is called with !list.isEmpty(). That one check covers a non-success status (no rows are added), an empty array, and a body that fails before its first row. All three now show the message. A body that fails after some rows keeps those rows, as the existing catch comment says, and those rows are shown. Because the check covers the non-success status, the else branch that swapped visibility directly is no longer needed, and I leave a comment in its place. onErrorResponse calls ShowStates(false), which is exactly the swap it did before. Its comment gains a note that tapping the message tries again, and the list and adapter still stay as they were.

Retrying raises the question of overlapping requests. Each CallApi builds its own queue, so two quick taps would send two GETs. Both responses would run list.clear() and refill, and the second adapter would replace the first. The result would be correct but wasteful, and the flicker is pointless. I add a Loading field. CallApi returns at once if it is set, and otherwise sets it before building the queue. I clear it at the top of onResponse and in onErrorResponse. One of these two always runs for a request that is not cancelled, and nothing here cancels. So the flag cannot stick and lock out later retries.

I considered clearing the flag in the existing addRequestFinishedListener instead, next to requestQueue.stop(). Volley can call finish listeners off the main thread in some paths, though. The two response callbacks run on the main thread where the UI is touched, so resetting the flag there keeps all reads and writes of Loading on one thread.

I also considered hiding No_Data or changing its text while the retry is in flight. I do not know the layout's wording, and changing shown text is beyond what is asked. So the message simply stays up until the answer decides what to show, and the guard swallows extra taps meanwhile.

Some other things have to stay put. newInstance, the "type" key, the URL construction and the JSON keys are unchanged, so LocationFragment's call to StateActivity.newInstance(name) behaves as before. The row click handler still reads list by position. list is only cleared and refilled inside onResponse, immediately followed by setting a new adapter over it on the same thread, so positions still match during and after a retry. The comment above list.clear() about a second response replacing rows is, if anything, truer now that second responses can happen.

Take a first example: newInstance("India") with a server answer of status "success" and "countries" empty. Today list is empty, the adapter is empty, recyclerView stays visible and No_Data is left alone, probably hidden, so the screen is blank. With the new lines list.isEmpty() is true, ShowStates(false) hides the list and shows No_Data, and a tap sends a fresh request for "India".

Now a second example: the first request for "India" fails with a network error, and the retry returns success with states "Texas" and "Ohio". Today the error shows No_Data, and tapping it does nothing. With the new lines the error clears Loading and shows No_Data. The tap calls CallApi("India"), which sets Loading and sends one GET. Any further taps return early. The response clears Loading, fills list with the two rows, sets the adapter, and ShowStates(true) brings recyclerView back and hides No_Data. Tapping "Texas" then opens StateStationActivity.newInstance("Texas") as before.

A test should pin down several cases. An empty success array shows the no-data view. A non-success status still shows it. A network error followed by a tap on the no-data view sends exactly one new request for the same name. Two taps before a response still send only one request. A successful retry after a failure leaves the list visible and the no-data view gone. A row tap after a retry still resolves to the state at that position.

@@ -56,6 +56,11 @@
     ImageView Back;
     TextView No_Data;
     String Cat_Name;
+    /**
+     * True while a states request is in flight, so repeated taps on the no-data message do not
+     * start overlapping requests.
+     */
+    boolean Loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -72,6 +77,17 @@
             public void onClick(View v) {
 
                          getActivity().getSupportFragmentManager().popBackStackImmediate();
+
+            }
+        });
+
+        // The no-data message doubles as a retry control: tapping it requests the states again
+        // for the same name, for example after a failed connection.
+        No_Data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                CallApi(Cat_Name);
 
             }
         });
@@ -122,9 +138,16 @@
 
     /**
      * Each call builds its own queue with a 1 MiB disk cache in the app cache directory and
-     * HttpURLConnection transport, then sends one GET.
+     * HttpURLConnection transport, then sends one GET. A retry from the no-data message builds a
+     * new queue the same way; while a request is still in flight further calls are ignored.
      */
     private void CallApi(String name) {
+        if (Loading) {
+            // A request is already on its way; its response decides what is shown.
+            return;
+        }
+        Loading = true;
+
         DiskBasedCache cache = new DiskBasedCache(getActivity().getCacheDir(), 1024 * 1024); // 1MB cap
 
 // Set up the network to use HttpURLConnection as the HTTP client.
@@ -144,6 +167,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request is over, so a later tap on the no-data message may start
+                        // another one.
+                        Loading = false;
                         // Cleared first so a second response replaces the rows instead of
                         // appending duplicates.
                         list.clear();
@@ -163,10 +189,9 @@
                                     list.add(new Cat_Model(str));
 
                                 }
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                No_Data.setVisibility(View.VISIBLE);
                             }
+                            // A non-success status adds no rows, so the empty check below shows
+                            // the no-data message for it.
                         } catch (JSONException e) {
                             // A malformed body or a missing key ends parsing here; rows added
                             // before the error stay and are still bound below.
@@ -178,14 +203,18 @@
                         // adapter gets an empty list.
                         adapter = new CategoriesAdapter(list);
                         recyclerView.setAdapter(adapter);
+                        // An empty result, whether from a non-success status, an empty array or
+                        // a body that failed before its first row, shows the no-data message;
+                        // any rows bring the list back, also after an earlier failure.
+                        ShowStates(!list.isEmpty());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Loading = false;
                 // A network or HTTP failure only swaps visibility, and the list and adapter stay
-                // as they were.
-                recyclerView.setVisibility(View.GONE);
-                No_Data.setVisibility(View.VISIBLE);
+                // as they were; tapping the message tries again.
+                ShowStates(false);
             }
         }
         );
@@ -193,6 +222,15 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the state list when there are rows to show, and otherwise hides it behind the
+     * no-data message, which can be tapped to load the states again.
+     */
+    private void ShowStates(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        No_Data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
 
 
 }
